The chapter search only matches when the typed text carries exactly the same accents as the title. A user who types plain letters, which is the usual way on a phone keyboard, gets no hits for titles written with diacritics. Typing "cafe" does not find "Café", and a stroked d is never matched by a plain d. The search should ignore accents as well as case, in both the titles and the typed text, and still keep the original order. A chapter row with no title should simply fail to match a non-empty query, not break the search.

Today onTextChanged clears filteredChapters and walks the full chapters array. For each title it checks whether the lower-cased title contains the lower-cased contents of searchBox, and it passes the survivors to adapter.setChapters. The only normalisation is toLowerCase(). A precomposed "é" in a title and a plain "e" from the keyboard are different characters, so contains() fails. The complaint comes down to that comparison.

The fix is to compare folded forms instead of lower-cased ones. A folded form is lower case, decomposed to canonical NFD so every accented letter splits into a base letter plus combining marks, with the marks then dropped. java.text.Normalizer is in the standard library and available on Android. A precompiled java.util.regex.Pattern on \p{M}+ removes every mark category in one pass. Both imports have to be added.

Decomposition alone misses letters whose "accent" is part of the glyph, not a separate combining mark. The stroked d (U+0111, and its capital, which becomes U+0111 after lower-casing) has no canonical decomposition. So the fold replaces it explicitly with a plain d after the marks are gone. I keep the list to that one letter. It is the common case the decomposition cannot reach, and widening it into a general transliteration table would be guessing about content I don't know.

I give the fold its own private static method rather than inlining it in onTextChanged, because the same transformation must be applied to two things: every title and the typed query. If those two ever diverge, matching silently breaks. One method means one definition.

The loop also changes where the work happens. The present code rebuilds searchBox.getText().toString().toLowerCase() once per chapter on every keystroke. With folding that becomes a normalize plus a regex per chapter per keystroke, for the same unchanging titles. So onCreateView folds each title once, right after this.chapters is assigned, into a parallel chapterKeys array with the same indexes. onTextChanged folds the query once and tests chapterKeys[i].contains(query), adding chapters[i] (the untouched original title) to filteredChapters. The adapter therefore still shows titles exactly as stored, and the results keep query order because the index loop runs in the same order as the old for-each. I considered building a map from key to title, but duplicate titles would collapse, and order would need extra care. The parallel array has neither problem.

Example one: a title "Café" and the user types "cafe". Today "café".contains("cafe") is false, so the list goes empty. With folding the title key is "cafe" and the query key is "cafe", so the chapter is shown. Typing "CAFÉ" also folds to "cafe" and matches, and so does typing "e" with a separately entered combining acute, since that mark is stripped too.

Example two: a title starting with a capital stroked D followed by "ời", and the user types "doi". Lower-casing gives the small stroked d, NFD splits ờ into o plus horn plus grave, stripping the marks leaves the stroked d, "o", "i", and the replacement gives "doi". The query "doi" matches. Today the lower-cased title still contains the stroked d and the composed ờ, so nothing matches.

Edge cases: an empty search box folds to the empty string, and every key contains the empty string, so the full list comes back just as the existing comment promised. I keep that comment true and extend it. A null title from the cursor currently makes text.toLowerCase() throw on the first keystroke. If the fold threw on null while building keys, that crash would move into onCreateView and the whole list would fail to open. So the fold maps null to an empty key. Such a row then matches only the empty box, which is the same situation as the initial unfiltered list. Strings whose lower-casing changes length do not matter, because nothing here relies on indexes into the text, only contains().

The existing @SuppressLint("DefaultLocale") sits on onTextChanged because of the bare toLowerCase() there. That call moves into the fold, so the annotation moves with it and lower-casing keeps using the default locale as before. The file header comment describes onCreateView and onTextChanged step by step, so it needs updating to mention the keys and the accent-insensitive match. Otherwise it would describe a plain case-insensitive filter that no longer exists. The public filteredChapters field keeps its type and keeps holding original titles. The help activity probably reads the chosen title out of this fragment, so that has to stay as it is, and adapter.setChapters still receives an array of original strings.

A test should pin down several things. A title with precomposed accents is found by its plain-letter spelling. A capital stroked D title is found by a plain d. The empty query still returns every chapter in original order. Duplicate titles both survive filtering. A null title neither throws when the view is built nor appears for a non-empty query. It is also worth asserting that the strings handed to the adapter are the stored titles, not their folded keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapter titles of the book named by the activity's "BOOK" extra and narrows the list
  * as the user types. onCreateView reads every "tit" value from the table of that name into
- * chapters, then binds a ChapterAdapter and fills filteredChapters with all of them. On each text
- * change onTextChanged rebuilds filteredChapters from the full chapters array and hands the result
- * to the adapter.
+ * chapters, folds each title into a search key kept at the same index in chapterKeys, then binds a
+ * ChapterAdapter and fills filteredChapters with all of them. On each text change onTextChanged
+ * folds the typed text the same way, rebuilds filteredChapters from the full chapters array whose
+ * keys contain it, and hands the result to the adapter. Folding ignores case and accents, so plain
+ * letters typed on the keyboard still find accented titles.
  */
 package com.zensavo.android.widget;
 
@@ -22,8 +24,10 @@
 import com.zensavo.android.tuvi.R;
 import database.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class BookChapterFragment extends Fragment implements
 		TextWatcher {
@@ -35,6 +39,12 @@
 	private ChapterAdapter adapter;
 
 	private String[] chapters;
+
+	// Folded form of each entry in chapters, at the same index, used only for matching.
+	private String[] chapterKeys;
+
+	// Combining marks left over once a title is decomposed into base letters and accents.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,10 @@
 		}
 		c.close();
 		this.chapters = chapters;
+		chapterKeys = new String[chapters.length];
+		for (int k = 0; k < chapters.length; k++) {
+			chapterKeys[k] = fold(chapters[k]);
+		}
 		db.close();
 
 		searchBox = (EditText) v.findViewById(R.id.searchbox);
@@ -79,6 +93,20 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Turns a title or typed query into its search key: lower case, with accents and other
+	 * combining marks dropped and the stroked d turned into a plain d, so "Café" and "cafe" give
+	 * the same key. A null title gives an empty key, which only the empty query matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -90,18 +118,17 @@
 
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		filteredChapters.clear();
 
-		// Case-insensitive substring match against the full list, so an empty box matches every
-		// chapter.
-		for (String text : chapters) {
-			if (text.toLowerCase().contains(
-					searchBox.getText().toString().toLowerCase())) {
-				filteredChapters.add(text);
+		// Case- and accent-insensitive substring match against the full list, so an empty box
+		// matches every chapter and plain letters find accented titles. Order is kept.
+		String query = fold(searchBox.getText().toString());
+		for (int i = 0; i < chapters.length; i++) {
+			if (chapterKeys[i].contains(query)) {
+				filteredChapters.add(chapters[i]);
 			}
 		}
 
